Sorting device nodes by name goes wrong once names are longer than four characters. The ordering is meant to put shorter names first, so that "9" comes before "10". It only does that for names of up to four characters. Past that, names are compared character by character, so "10000" lands before "2000" and "12345" before "9999". A list sorted through this class then shows longer names in an order that contradicts the short ones. Names of any length should sort shorter first, and names of equal length by character. Everything else about the ordering should stay as it is, including the exception for a missing name.

Today compareTo does not compare the two names directly. It passes each one through getFullName and compares the results with String.compareTo. getFullName left-pads a name of one, two or three characters with spaces up to four characters. It returns any other name unchanged, which covers both the empty name and names of four or more characters. The comment beside it states the intent: the names should sort by length first, and a space sorts before digits and letters, so "9" becomes "   9" and ends up before "  10". The same comment admits the weakness: the length-first order only holds up to four characters.

That limit is the bug. Padding to a fixed width of four imitates a length comparison only while both names fit inside that width. Take "2000" and "10000". Neither is padded, so String.compareTo sees '2' against '1' at index 0 and returns a positive value. The four-character name sorts after the five-character one. Likewise "12345" against "9999" gives '1' against '9', a negative value, so "12345" comes first. Both results contradict what the padded comparisons do for shorter names, where "9" reliably precedes "10". A list sorted with this comparator is length-first in its short part and plain lexicographic in its long part.

The cause is simply that the width four is hard-coded. Nothing in the names themselves limits them to four characters. The layered tree fields and the hex helpers suggest names that grow with the number of devices, so the wrong order is reachable in practice.

There are two ways to fix it. The first keeps the padding idea and pads both names to the longer of their two lengths instead of to four. The second drops the padding and compares lengths directly, then falls back to a character comparison only when the lengths are equal. I prefer the second. Padding depends on a space sorting before every character a name might contain. That holds for digits and letters but not for control characters. A three-character name starting with a tab, padded to " \tab", would sort after the four-character "\t\t\t\t", because the space (32) is greater than the tab (9). A direct length comparison has no such dependency. It also avoids building two new strings on every comparison, which matters a little because a sort calls compareTo many times.

So compareTo will read both names, compute Integer.compare of their lengths, return that when it is non-zero, and otherwise return s1.compareTo(s2). For names of equal length this is exactly what the code does today. When both names are shorter than four characters they get the same padding, and identical leading spaces do not change the outcome. When both are four or longer they are not padded at all. So equal-length comparisons keep their current sign.

For names of different lengths where at least one is shorter than four, the old code also gave length-first: the shorter one is padded with more leading spaces and loses at the first position where the other has a real character. Take "9" against "10". The old path compares "   9" with "  10", hits ' ' against '1' at index 2, and returns negative. The new path compares lengths 1 and 2 and returns negative. Same answer. The empty name is returned unchanged by getFullName and is a prefix of every other string, so it sorts first today. With length 0 it still sorts first. Only the cases where both names have four or more characters and different lengths change, and they are exactly the cases the task is about.

With the new lines, "2000" against "10000" compares lengths 4 and 5 and returns negative, so "2000" comes first. "12345" against "9999" compares lengths 5 and 4 and returns positive, so "9999" comes first. Two five-character names, say "abcde" and "abcdf", have the same length and fall through to String.compareTo, which returns negative as before.

The exact magnitude of the returned value changes in some cases. Integer.compare gives -1, 0 or 1 for the length step, whereas the padded String.compareTo returned character differences. The Comparable contract only gives meaning to the sign, and any sorting or ordered collection relies on the sign alone. Callers that use compareTo the normal way see no difference beyond the corrected order.

Null handling must stay as it is. Today a null name on either side throws NullPointerException from name.length() inside getFullName. In the new code s1.length() or s2.length() throws the same exception, before anything is compared. If only the other node's name is null, the exception comes from s2.length() instead of from getFullName on the second call. The type and the condition are unchanged. I keep the comment that documents this and reword it, since getFullName is no longer involved.

getFullName becomes unused once compareTo no longer calls it. Its comment describes the four-character limit as current behaviour, and keeping it would leave a misleading explanation of an ordering the class no longer has. It is private, so no other class can depend on it, and I remove it along with its comments. I leave isMoreThan and getNameNum alone. Nothing in compareTo uses them today, and they have nothing to do with the limit being fixed.

The class header comment says compareTo orders nodes by name after left-padding. That becomes false, so I reword it to say names sort shorter first and equal-length names by char codes. I keep the rest of that sentence about the Parcel field order intact, only reflowed. No Parcel format, field, getter or setter changes. Anything written to a Parcel by the current code reads back identically.

I also check that the new ordering is a valid total order, since sorting depends on that. Comparing by length and then lexicographically is a lexicographic combination of two total orders, so it is transitive and antisymmetric. It returns 0 exactly when the names are equal, the same as the old padded comparison, because padding is injective within each length.

A test should pin down several cases. "9" must sort before "10", and "" before "9", to show the short-name behaviour is kept. "2000" must sort before "10000", and "9999" before "12345", which are the cases that fail today. Two equal names must compare as 0, and two names of the same length must keep their character order, for example "abcd" before "abce". A node with a null name on either side must still throw NullPointerException. A sort of a mixed list such as "10000", "9", "2000", "10" should come out as "9", "10", "2000", "10000".

@@ -2,9 +2,9 @@
  * Holds one mesh device's settings and its place in a layered tree, and carries them between
  * components as a Parcelable. The tree position is a layer number plus the per-layer ids layerId2
  * to layerId5, which getParentId and getLayerId read according to layer, along with an optional
- * nested subDeviceNode. compareTo orders nodes by name after left-padding. writeToParcel, the
- * Parcel constructor and readFromParcel must keep the same field order, because a Parcel is read
- * back in the order it was written.
+ * nested subDeviceNode. compareTo orders nodes by name, shorter names first and names of equal
+ * length by char codes. writeToParcel, the Parcel constructor and readFromParcel must keep the
+ * same field order, because a Parcel is read back in the order it was written.
  */
 package com.ht.app.bluetoothmesh.entity;
 
@@ -275,25 +275,17 @@
 
     @Override
     public int compareTo(DeviceNode other) {
-        // Both names are padded before they are compared, so a null name on either side throws
-        // NullPointerException inside getFullName.
-        String s1 = getFullName(getName());
-        String s2 = getFullName(other.getName());
+        // Both names are read for their length before they are compared, so a null name on either
+        // side throws NullPointerException.
+        String s1 = getName();
+        String s2 = other.getName();
+        // Shorter names sort first at any length, so "9" comes before "10" and "2000" before
+        // "10000". An empty name sorts before all others. Names of the same length are compared
+        // by char codes.
+        int byLength = Integer.compare(s1.length(), s2.length());
+        if (byLength != 0)
+            return byLength;
         return s1.compareTo(s2);
-    }
-
-    // Left-pads short names to four characters so they sort by length first
-    private String getFullName(String name) {
-        // For example, "9" becomes "   9" and "10" becomes "  10". A space sorts before digits and
-        // letters, so "9" comes before "10". Names of four or more characters, and empty names,
-        // are returned unchanged, so the length-first order only holds up to four characters.
-        if (name.length() == 3)
-            return " " + name;
-        if (name.length() == 2)
-            return "  " + name;
-        if (name.length() == 1)
-            return "   " + name;
-        return name;
     }
 
     /**
